The version test is named for three sources, the loaded plug-in, then the stored version, then the built-in one, but it only covers the last two. If `getVersion` began preferring the stored version over a loaded plug-in, nothing would fail. The plug-in-first case needs its own test.

`versionComesFromThePluginElseTheStoredOneElseTheBuiltInOne` names the process "other", so it is not the main process and nothing loads. It then checks `getVersion` twice. With nothing stored it gives "1.0.0". After `PrefsUtils.putString("PLUGIN_INFO_CUR_VERSION", "1.2.0")` it gives "1.2.0". Both are fallback answers. The first branch in the name, the plug-in's own version, never runs, so that order goes unchecked. A `GPApiImpl` that read the stored key before asking the plug-in would still pass every test here.

I could fold the plug-in case into the existing method. But that method is built around a non-main process, and loading needs the main process. A separate test fits better: it starts the way the other loaded tests do, through `startLoaded`.

The new test loads the built-in plug-in and then writes a conflicting stored version, "1.2.0". With the plug-in in charge, `getVersion` should still answer "1.0.0", the built-in version that startup writes when it picks the app's own plug-in. Under the current order this gives "1.0.0". Under a broken order that consults the stored key first, it would give "1.2.0" and fail.

The return value alone could match by coincidence, so the test also checks the source. It clears `ShadowLog` before the call and then requires a "GPApi" log entry starting with "getVersion by plugin". The logging test already relies on that same message to show the plug-in answered, and logging is probably on after `Device.reset`.

The comment in the existing method says only what that method checks. I extend it to point at the new test for the loaded case, so the two together cover every source the name promises. No existing assertion changes.

@@ -213,13 +213,26 @@
     @Test
     public void versionComesFromThePluginElseTheStoredOneElseTheBuiltInOne() throws Exception {
         // A process named "other" is not the main process, so nothing loads and getVersion falls
-        // back: "1.0.0" from the build, then "1.2.0" once that version is stored.
+        // back: "1.0.0" from the build, then "1.2.0" once that version is stored. The first
+        // choice, a loaded plug-in, is checked by the test that follows.
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo("other", Process.myPid(), null);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
         GPApiImpl api = GPApiImpl.getInstance();
         assertEquals("1.0.0", api.getVersion());
         PrefsUtils.putString("PLUGIN_INFO_CUR_VERSION", "1.2.0");
         assertEquals("1.2.0", api.getVersion());
+    }
+
+    @Test
+    public void versionComesFromTheLoadedPluginBeforeTheStoredOne() throws Exception {
+        // With the built-in plug-in loaded, a stored version written afterwards must not win:
+        // getVersion asks the plug-in, which reports the built-in 1.0.0.
+        GPApiImpl api = startLoaded();
+        PrefsUtils.putString("PLUGIN_INFO_CUR_VERSION", "1.2.0");
+        ShadowLog.clear();
+        assertEquals("1.0.0", api.getVersion());
+        // The log shows the answer came from the plug-in, not from the stored or built-in value.
+        assertTrue(ShadowLog.getLogsForTag("GPApi").stream().anyMatch(l -> l.msg.startsWith("getVersion by plugin")));
     }
 
     @Test
